The recommendation cards in the swipe stack can show another user's details. When a user has no height, or has neither a city to show nor a distance, the card keeps whatever text it held before, so a reused card can display the previous person's height or location as if it belonged to the new one. The avatar retry also keeps going when its view has since been bound to someone else, or when there is no avatar url to fetch at all. Every card should show only its own user's data, with empty fields where that user has none.

The adapter fills one card per SearchUser in bindView. It sets the nickname and age unconditionally, but height and location are conditional. Height is written only when getHeight() is not 0. Location is written as the city when the viewer is not male and the city is non-empty, otherwise as "<Nkm" when the distance is not 0. The comments in those spots say the text is left unchanged in the remaining cases. That is fine for a freshly inflated card, but it is wrong for a card whose views already hold another user's values.

The card views probably are reused. The stack goes through BaseCardAdapter and a CardViewHolder, and removeItem leads to notifyDataSetChanged, which rebuilds the cards around the current index. In that setup a holder that showed one user is very likely handed the next one. "Left unchanged" then means "left showing the previous user's value". A worked example makes the fault concrete. A male viewer sees user A with height 170 and distance 3. The card reads "170" and "<3km". The same holder is then bound to user B with height 0 and distance 0. Under the present lines neither branch runs, so B's card still reads "170" and "<3km", and both values belong to A. Under the new lines the height branch gains an else that clears tvHeight, and the location chain gains a final else that clears tvLocation, so B's card shows both fields empty.

To clear the fields I use setText(null). TextView treats a null CharSequence as empty text, and null cannot match the int resource overload, so the call is unambiguous. The nickname line already passes getNickName() straight through, so a missing nickname is cleared in the same way today. I leave it and the age line alone.

The second half of the same problem is the avatar. bindView calls loadAvatar with attempt 0, and on failure onFailed calls loadAvatar again with the same user and the same ImageView until next reaches 5. Nothing checks that the ImageView still belongs to that user when the failure arrives. Glide probably cancels the older request when a new load targets the same view. But the callback goes through ImageLoaderUtil's listener, and I would rather not lean on how that wrapper handles cancellation. If a failure for user A is reported after the view was rebound to B, the retry would start loading A's picture into B's card. That is the same kind of leak as the stale text, through a different path.

To detect this I keep a record of which user each avatar view was last bound to. An ImageView cannot carry that reliably through setTag, because Glide may use the view's tag for its own request bookkeeping. I also have no spare id resource for a keyed tag. So the adapter holds a WeakHashMap from ImageView to SearchUser. Weak keys mean a discarded card view does not stay alive because of the adapter. ImageView uses identity equality, which is exactly what this lookup needs. bindView records the view and user before starting attempt 0. onFailed returns early when the recorded user is no longer the one this load was for. I compare by identity on purpose, since bindView stores the very object it was given. If the list is later replaced with fresh objects for the same person, the only cost is that an old retry stops. The new bind has already started its own load with its own count.

The other early return in onFailed covers a user with no middle-size icon url. Every retry would fail the same way, and the error drawable from the builder is already on screen. Five loads of an empty url do nothing useful, so when TextUtils.isEmpty(user.getIconUrlMiddle()) is true the failure ends the chain at the first attempt. TextUtils is already imported and already used in bindView.

I considered another approach: check the binding in loadAvatar itself before every attempt, including attempt 0. Attempt 0 always comes straight from bindView right after the map entry is written, so the check there is always true. The only point where the binding can have changed is between a load starting and its failure being reported, and that is onFailed. Placing both checks before the existing retry arithmetic keeps the existing count untouched. Attempts still run from 0 to 4, and a failure at attempt 4 still gives next 5 and stops.

removeItem needs no change for this. It removes from the list and notifies. The map is keyed by view rather than by position, so shifting positions does not make it wrong, and the next bindView overwrites the entry for each reused view. setFragmentManager and the constructor are untouched, and RecommendPresenter's calls to new RecommendAdapter(context, R.layout.list_fragment2_item), setFragmentManager and removeItem(0) behave as today.

The comments have to follow the code. The file header currently describes the avatar retry as unconditional up to five attempts, and it says nothing about blank fields. I extend it to say that missing fields are cleared and that the retry stops once the view shows another user or the user has no url. The height comment and the location comment both state "unchanged", which becomes false, so I rewrite them to say the fields are cleared. I also add a short comment on the map field explaining why it exists.

One edge case is a user with height 0 but a city, seen by a non-male viewer. Height is cleared and the city is shown, since the location chain is unchanged apart from its new final branch. Another is a male viewer and a user with a city but distance 0. Today this falls through both location branches and keeps the old text. Now it clears the field, because a male viewer never sees the city. That matches the comment's rule that with neither value the field is empty.

A test should bind one holder twice, first with a user that has height and distance and then with one that has neither, and assert that both TextViews end up empty. A second test should fail an avatar load after rebinding the same ImageView to a different user and verify that no further load is requested for the first user. A third should fail a load for a user with an empty icon url and verify that exactly one load happened.

@@ -1,8 +1,10 @@
 /*
  * Binds each SearchUser to a card of the swipe stack: avatar, nickname, age, height and either
- * city or distance. removeItem edits the list held by BaseCardAdapter and notifies the stack,
- * which redraws around its current card. The avatar load restarts itself after a failure, up to
- * five attempts in all.
+ * city or distance. A field the user has no value for is cleared, so a reused card never keeps
+ * text from the user it showed before. removeItem edits the list held by BaseCardAdapter and
+ * notifies the stack, which redraws around its current card. The avatar load restarts itself
+ * after a failure, up to five attempts in all, but only while its view still shows the same user
+ * and that user has an avatar url.
  */
 package world.example.app.ui.homepage;
 
@@ -20,6 +22,8 @@
 import com.online.library.util.Util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import world.example.app.R;
 import world.app.common.CommonUtils;
@@ -33,6 +37,12 @@
  */
 public class RecommendAdapter extends BaseCardAdapter<SearchUser> {
     private long lastTime = 0;
+
+    /**
+     * The user each avatar view was last bound to. A failed load whose view now belongs to
+     * another user does not retry, so an old user's picture never lands on a new card.
+     */
+    private final Map<ImageView, SearchUser> boundUsers = new WeakHashMap<>();
 
     private FragmentManager fragmentManager;
     private Context context;
@@ -68,24 +78,35 @@
     protected void bindView(int position, CardViewHolder holder, SearchUser detail) {
         if (detail != null) {
 
+            ImageView ivAvatar = (ImageView) holder.getView(R.id.list_fragment_item_iv);
+            // Record who this view shows now, before the load starts, so pending retries for the
+            // card's previous user can tell they are out of date.
+            boundUsers.put(ivAvatar, detail);
             // Attempt 0 starts the retry count for this card's avatar.
-            loadAvatar(detail, 0, (ImageView) holder.getView(R.id.list_fragment_item_iv));
+            loadAvatar(detail, 0, ivAvatar);
 
             ((TextView) holder.getView(R.id.list_fragment_item_tv_nickname)).setText(detail.getNickName());
 
             TextView tvAge = (TextView) holder.getView(R.id.list_fragment_item_tv_age);
             TextView tvLocation = (TextView) holder.getView(R.id.list_fragment_item_tv_online);
             TextView tvHeight = (TextView) holder.getView(R.id.list_fragment_item_tv_height);
-            // A height of 0 leaves the height text unchanged.
-            if (detail.getHeight() != 0)
+            // A height of 0 clears the height text, so a reused card does not keep the previous
+            // user's height.
+            if (detail.getHeight() != 0) {
                 tvHeight.setText(detail.getHeight() + "");
+            } else {
+                tvHeight.setText(null);
+            }
             tvAge.setText(detail.getAge());
             // Non-male viewers see the city when one is set. Otherwise a non-zero distance is
-            // shown, for example 3 becomes "<3km". With neither, the field is left unchanged.
+            // shown, for example 3 becomes "<3km". With neither, the field is cleared so the
+            // previous user's location does not stay on the card.
             if (!UserPreference.isMale() && !TextUtils.isEmpty(detail.getCity())) {
                 tvLocation.setText(detail.getCity());
             } else if (detail.getDistance() != 0) {
                 tvLocation.setText("<" + detail.getDistance() + "km");
+            } else {
+                tvLocation.setText(null);
             }
         }
     }
@@ -113,6 +134,15 @@
             @Override
             public void onFailed() {
                 Log.e("AAAAAA","图片加载失败--i="+attempt);
+                // The view may have been bound to another user since this load started. A retry
+                // would then put this user's picture on that user's card, so stop here.
+                if (boundUsers.get(avatar) != user) {
+                    return;
+                }
+                // Without a url every retry fails the same way, and the error image already shows.
+                if (TextUtils.isEmpty(user.getIconUrlMiddle())) {
+                    return;
+                }
                 // Attempts run from 0 to 4. A failure at attempt 4 gives next 5, which stops the
                 // retries, so there are at most five loads per bind.
                 int next = attempt + 1;
